The app-label lookup in the Context reader gives up too early. When the application declares a label resource, only that resource is tried: if reading it fails, the lookup returns null, and if it reads as empty, the empty text comes back. The same holds for the other sources, so an empty non-localized label or an empty package-manager label is returned as-is. Callers that show or report the app name then get null or an empty string even though other sources could have named the app.

The lookup should keep trying the remaining sources whenever one fails or gives blank text. As a last resort it should return the package name.

The default branch of g builds the label in one nested conditional inside a single try block. If labelRes is nonzero it returns context.getString(labelRes) and never looks anywhere else. Otherwise it returns the non-localized label when that is set, and the package manager's label when it is not. Any Throwable in that block turns the whole answer into null. The chain also accepts whatever each source hands back, so it can return blank text.

That is why the result is weaker than it needs to be. A label resource that cannot be resolved, for example because getString throws a not-found exception, discards the non-localized label and the package manager's label, even though either might name the app. A resource that resolves to "" is returned as "", and the same happens with an empty package-manager label. In both cases the caller gets nothing useful. The package name is always available to a Context and identifies the app unambiguously, so it makes a sensible final fallback.

I plan to move the label logic out of the switch into a private static helper. The branch then reads as one call, and the fallback order becomes a plain sequence of steps. Each step is guarded on its own, so a step that throws or yields blank text hands over to the next. The order stays as today: the string resource when labelRes is nonzero, then the non-localized label, then the package manager's label, and finally context.getPackageName(). A small isBlank helper, null or empty after trim, decides what counts as nothing.

I considered keeping the nested ternary and wrapping each part, but that needs several try blocks inside one expression and becomes unreadable. I also considered a separate kind for the fallback behaviour. I rejected that because no caller wants the old behaviour of returning an empty label or null while a usable name exists. Kinds 11 to 14 keep their current shape and still return null on failure. Only the default branch changes.

Some edge cases keep today's result on purpose. If context.getApplicationInfo() throws or returns null, the helper returns null. No label source can be consulted without it, and that matches what the old catch produced. If every source including the package name is blank or throws, the result is also null. When a source returns text with surrounding spaces, the text is returned untouched; trimming is used only for the blank test. The method still never throws, which the comment at the top of g promises. I will reword that comment so it no longer claims every branch simply returns null on failure. I will also reword the class header so the description of g mentions the package-name fallback.

Two examples show the difference. Take an app whose labelRes is nonzero but whose string resolves to "". Today g returns "". With the new lines it moves on to nonLocalizedLabel, and then to the package manager's label. Now take an app with labelRes 0, no non-localized label, and a package-manager label of "". Today g returns "". With the new lines it returns the package name, for instance "com.example.app". Where getString throws today, the result is null; with the new lines the remaining sources are tried.

Results for apps whose first source already gives non-blank text are unchanged. The resource label still wins whenever it resolves to something, so apps that already worked see no difference. The switch stays a single entry point, and default-kind instances get the new behaviour without any change on the calling side. Callers presumably compare or display the label, and a non-blank fallback should only help them.

A test should pin down several cases:
- a throwing getString falling through to the non-localized label;
- an empty resource string falling through to the package manager's label;
- all label sources blank yielding the package name;
- a null application info still yielding null;
- a normal non-blank resource label coming back exactly as before.

@@ -3,7 +3,8 @@
  * construction picks the branch that e, f and g take, while log, the insets listener and the
  * remaining callbacks act the same for every instance. e yields a value per kind (an empty options
  * object, a random 16-character id, the first word of the device model, a daemon Timer or a table
- * of zeroed counters), g reads package or label data from a Context, and f acts on a scope.
+ * of zeroed counters), g reads package or label data from a Context (the label falling back to
+ * the package name when no label source gives text), and f acts on a scope.
  */
 package com.ld.acc.core.net.intercepter;
 
@@ -162,9 +163,9 @@
     }
 
     public final Object g(Context context) {
-        // Each branch catches any Throwable and returns null, so a failing lookup never throws;
-        // cases 11 to 14 differ only in reading application or package info and in the flags
-        // passed.
+        // No branch lets a Throwable escape, so a failing lookup never throws; cases 11 to 14
+        // return null on failure and differ only in reading application or package info and in
+        // the flags passed, while the default branch moves on to further label sources.
         switch (this.kind) {
             case 11:
                 try {
@@ -191,16 +192,54 @@
                     return null;
                 }
             default:
-                try {
-                    // Label order: the string resource when labelRes is nonzero, otherwise the
-                    // non-localized label if set, otherwise the package manager's label.
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    int labelRes = applicationInfo.labelRes;
-                    return labelRes == 0 ? applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(labelRes);
-                } catch (Throwable ignored) {
-                    return null;
-                }
-        }
+                // Label order: the string resource when labelRes is nonzero, then the
+                // non-localized label, then the package manager's label, and last the package
+                // name; a source that throws or gives blank text passes on to the next.
+                return resolveLabel(context);
+        }
+    }
+
+    // Returns the first non-blank label source, or null when the application info cannot be read
+    // or every source, the package name included, throws or is blank.
+    private static String resolveLabel(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                String label = context.getString(applicationInfo.labelRes);
+                if (!isBlank(label)) {
+                    return label;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (applicationInfo.nonLocalizedLabel != null && !isBlank(applicationInfo.nonLocalizedLabel.toString())) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        try {
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            if (label != null && !isBlank(label.toString())) {
+                return label.toString();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            String packageName = context.getPackageName();
+            return isBlank(packageName) ? null : packageName;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
